On the tables tab, a load that fails looks the same as an area without tables: the grid is emptied and the user reads "no hay mesas en esa area", even if only a refresh went wrong. When the areas themselves fail to load, pulling to refresh does nothing, so the tab stays useless until it is opened again.

A failed load should be announced as a failure, and a failed refresh should leave that area's tables on screen. Pulling with no areas loaded should request them again. A reply that brings no areas should say so, not report an error.

The trouble starts in how the task reports its outcome. The background half leaves its lists empty when the reply is anything other than 200, and the comment above that check says what follows: the error toast for areas, the "no tables" toast for tables. The half that runs on the main thread looks only at whether a list is empty. An area with no tables and a server that did not answer properly therefore arrive there as the same thing.

For tables this is more than a poor message. The present branch clears mesas, copies leidas over it and, if the result is empty, sets a null adapter on lista. Somebody watching a full grid who pulls to refresh during a short network drop loses the grid and is told the area has no tables. In a monitor whose purpose is to show the state of the tables, that is a false statement about the restaurant.

The areas side has the opposite fault. An empty idareas always yields "Ocurrio un error", even if the server correctly answers with an empty array. Worse, it is a dead end: the spinner gets a null adapter, its selected position is then -1, and the refresh listener sees posicion < 0, stops the indicator and returns. The gesture the user would naturally try does nothing at all.

What is missing is one fact carried from the background to the main thread: whether the reply was read to the end. I add a boolean fallida to the task that starts as true and becomes false only after the parsing of either kind of reply has finished. Starting from the pessimistic value means that a bad status, a connection error and a malformed body are all covered without touching each catch. Setting it to true in every failing path would work too, but one forgotten path would bring the false message back.

The task already returns a String, always "", and I could pass the outcome through that. I prefer a field, because the task hands over everything else that way: aux, leidas, ids and descripciones are all fields read once the work is done. A magic string as the result would be a second convention beside the first.

Keeping the grid after a failed refresh needs a second fact: which area the grid belongs to. If area "3" is on screen and a reload of "3" fails, the tables shown are old but belong to the right place. If the user has moved to "5" and that load fails, leaving the tables of "3" under a spinner that says "5" would be wrong, and tapping one would send the wrong area description onwards. So the fragment remembers areaMostrada, and the task remembers areaPedida.

I take areaPedida from strings[2] before the try block begins. If it were filled in later, a connection that fails early would leave it unset exactly when the failure branch needs it. For an areas request strings[2] is basedatos, not an area, so the field stays null there and is never consulted.

The comparison with areaMostrada is not enough by itself. After a failed load of another area, or after an empty one, lista has no adapter, and after the view is rebuilt it has none either, although areaMostrada may still hold an old id. I therefore also require lista.getAdapter() to be non-null before treating the grid as worth keeping. That check reflects what is really on screen and saves resetting areaMostrada in several places.

Take area "3" with twelve tables showing and a refresh answered with status 500. Under the present lines leidas has size 0, mesas goes from twelve entries to none, the adapter becomes null and the toast reads "no hay mesas en esa area". Under the new lines fallida is still true and leidas is empty, areaPedida and areaMostrada are both "3", so mesas and the adapter stay as they are and the toast says the tables could not be updated and the previous ones are shown. With a 200 reply whose Mesas array is empty, fallida is false and the old message and the cleared grid appear as they do today.

Now take a first areas load that fails. Today posicion is -1, the pull ends in refresh.setRefreshing(false) and nothing is sent. With the new listener the same -1 leads to a request to consultarAreas with "1" and basedatos. If that succeeds, the spinner receives its adapter, the selection goes to position 0 and the listener loads that area's tables, just as on a normal start. The indicator needs no special handling, since the end of every task stops it.

There is a case between success and failure: a body that breaks after some rows have been parsed. Today the rows already read are shown. I keep that, so the failure branch for tables asks for fallida together with an empty leidas, and areas are shown whenever idareas has anything in it. Discarding partial rows would be defensible, but one malformed table would then hide an entire area that staff can use at present, and that is a different decision.

One assumption still has to be checked against the server: that an area without tables is answered with an empty Mesas array rather than with the key left out. If the key is absent, getJSONArray throws and the area would now be announced as a failed load. The present code asks for that array unconditionally, so the empty array is probably the contract, but it deserves a look with a real empty area.

With these extra outcomes the two branches in onPostExecute grow enough that nesting them hurts, so each becomes a private method of the task and onPostExecute only chooses between them by aux. The successful paths do the same work in the same order. The failure messages shown when no tables or areas are left on screen mention pulling down, since that is now the way out in every failed state. MonitorMesas builds the fragment with a user and a database name and keeps a static reference to it; neither the constructor nor the class name changes, so that use is unaffected.

Tests should pin down the observable combinations: a failed refresh of the area on screen keeps its tables and they still respond to a tap, a failed load after switching areas clears the grid, and a valid empty array still gives "no hay mesas en esa area". On the areas side, a pull after a failed first load must send one areas request and, on success, end with tables showing, while a valid empty reply must say that there are no areas. A complete body with a malformed row after a few good ones should still show those good rows.

@@ -2,7 +2,8 @@
  * Shows the tables of one area in a three-column grid and passes a tapped table to the orders tab.
  * onCreateView starts a first request that fills the area lists and gives the spinner its adapter.
  * Each spinner selection, and each pull on the refresh layout, starts a further request with the
- * chosen area id that fills mesas. One inner AsyncTask class serves both requests and tells them
+ * chosen area id that fills mesas; a pull while there are no areas repeats the first request
+ * instead. One inner AsyncTask class serves both requests and tells them
  * apart by its second parameter. Results are gathered in the task's own lists and copied into the
  * fragment's fields only in onPostExecute.
  */
@@ -49,7 +50,9 @@
 /**
  * "Mesas" tab of MonitorMesas: every table of the area chosen in the spinner, coloured by its
  * Estado (AdaptadorMesasComandas). Tapping a table hands it to the "Pedidos" tab, which loads its
- * orders, and switches the pager there. Pull to refresh reloads the tables of the area.
+ * orders, and switches the pager there. Pull to refresh reloads the tables of the area, or the
+ * areas when there are none. A load that fails is announced as such, and a failed refresh leaves
+ * the tables of that area on screen.
  */
 public class Fragment_Mesas_MonitorMesas extends Fragment implements AdaptadorMesasComandas.mesasListener {
     /**
@@ -70,6 +73,11 @@
      */
     private ArrayList<String> general = new ArrayList<>();
     private ArrayAdapter<String> adapterspinner;
+    /**
+     * Area id of the last tables load that was shown. It says whose tables the grid holds only
+     * while lista has an adapter.
+     */
+    private String areaMostrada;
     private final String ip = "https://api.example/wbsEmpresarial/";
     private final String consultarAreas = ip + "ObtenerAreas.php";
     private final String consultaMesas = ip + "ObtenerMesas.php";
@@ -135,9 +143,10 @@
 
         refresh.setOnRefreshListener(() -> {
             int posicion = spin.getSelectedItemPosition();
-            // no area loaded yet, nothing to refresh
+            // Without an area there are no tables to ask for, so the areas are requested again.
+            // Once the spinner has its adapter, the selection loads the tables.
             if (posicion < 0 || posicion >= idareas.size()) {
-                refresh.setRefreshing(false);
+                new ObtenerWebService().execute(consultarAreas, "1", basedatos);
                 return;
             }
             // No progress dialog is opened on this path. The layout's own indicator is stopped in
@@ -190,11 +199,24 @@
         ArrayList<Mesas> leidas = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> descripciones = new ArrayList<>();
+        /**
+         * True until a reply has been read to its end, so every way of failing leaves it set. It
+         * tells a failed load from one that correctly brought nothing.
+         */
+        boolean fallida = true;
+        /**
+         * Area whose tables were requested; null in an areas request.
+         */
+        String areaPedida;
 
         @Override
         protected String doInBackground(String... strings) {
             // Only "1" means areas; any other number is handled as a tables request.
             int modo = Integer.parseInt(strings[1]);
+            // Taken before the connection, since a failed request needs it too.
+            if (modo != 1) {
+                areaPedida = strings[2];
+            }
             HttpURLConnection urlConnection = null;
             try {
                 URL destino = new URL(strings[0]);
@@ -218,8 +240,8 @@
                 writer.flush();
                 writer.close();
 
-                // A reply other than 200 leaves the lists empty. onPostExecute then shows the
-                // error toast for areas or the "no tables" toast for tables.
+                // A reply other than 200 leaves the lists empty and fallida set, so it is
+                // announced as a failed load.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     BufferedReader byi = new BufferedReader(new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream())));
                     StringBuilder jsontext = new StringBuilder();
@@ -245,6 +267,8 @@
                             leidas.add(new Mesas(mesa.getInt("Mesa"), mesa.getInt("Estado"), mesa.getString("Descripcion")));
                         }
                     }
+                    // Reached only when the whole reply could be read.
+                    fallida = false;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -273,34 +297,60 @@
                 return;
             }
             if (aux == 1) {
-                idareas.clear();
-                idareas.addAll(ids);
-                general = descripciones;
-                if (idareas.isEmpty()) {
-                    // With a null adapter the spinner shows nothing, and no selection event fires,
-                    // so no tables request follows.
-                    spin.setAdapter(null);
-                    Toast.makeText(getActivity(), "Ocurrio un error", Toast.LENGTH_SHORT).show();
+                mostrarAreas();
+            } else {
+                mostrarMesas();
+            }
+        }
+
+        private void mostrarAreas() {
+            idareas.clear();
+            idareas.addAll(ids);
+            general = descripciones;
+            if (idareas.isEmpty()) {
+                // With a null adapter the spinner shows nothing, and no selection event fires,
+                // so no tables request follows. The next pull asks for the areas again.
+                spin.setAdapter(null);
+                String aviso = fallida
+                        ? "No se pudieron cargar las areas, desliza hacia abajo para reintentar"
+                        : "no hay areas registradas";
+                Toast.makeText(getActivity(), aviso, Toast.LENGTH_LONG).show();
+            } else {
+                // Setting a new adapter resets the selection to position 0. The listener then
+                // loads that area's tables.
+                adapterspinner = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_datos, general);
+                spin.setAdapter(adapterspinner);
+            }
+        }
+
+        private void mostrarMesas() {
+            // Rows read before a reply broke off are still shown; only a failure that brought
+            // nothing is handled here.
+            if (fallida && leidas.isEmpty()) {
+                if (lista.getAdapter() != null && areaPedida.equals(areaMostrada)) {
+                    // The grid already holds this area, so its last known tables stay.
+                    Toast.makeText(getActivity(), "No se pudieron actualizar las mesas, se muestran las anteriores", Toast.LENGTH_LONG).show();
                 } else {
-                    // Setting a new adapter resets the selection to position 0. The listener then
-                    // loads that area's tables.
-                    adapterspinner = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_datos, general);
-                    spin.setAdapter(adapterspinner);
+                    // Tables of another area must not stay under the newly chosen one.
+                    mesas.clear();
+                    lista.setAdapter(null);
+                    Toast.makeText(getActivity(), "No se pudieron cargar las mesas, desliza hacia abajo para reintentar", Toast.LENGTH_LONG).show();
                 }
+                return;
+            }
+            // The list is swapped only here, on the main thread, so the adapter never sees a
+            // half-filled list.
+            mesas.clear();
+            mesas.addAll(leidas);
+            areaMostrada = areaPedida;
+            if (mesas.isEmpty()) {
+                // Clears the grid, so tables from the previous area do not stay on screen.
+                lista.setAdapter(null);
+                Toast.makeText(getActivity(), "no hay mesas en esa area", Toast.LENGTH_SHORT).show();
             } else {
-                // The list is swapped only here, on the main thread, so the adapter never sees a
-                // half-filled list.
-                mesas.clear();
-                mesas.addAll(leidas);
-                if (mesas.isEmpty()) {
-                    // Clears the grid, so tables from the previous area do not stay on screen.
-                    lista.setAdapter(null);
-                    Toast.makeText(getActivity(), "no hay mesas en esa area", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A new adapter is made for each load, with this fragment as listener, so taps
-                    // reach mesasClick.
-                    lista.setAdapter(new AdaptadorMesasComandas(getActivity(), mesas, Fragment_Mesas_MonitorMesas.this));
-                }
+                // A new adapter is made for each load, with this fragment as listener, so taps
+                // reach mesasClick.
+                lista.setAdapter(new AdaptadorMesasComandas(getActivity(), mesas, Fragment_Mesas_MonitorMesas.this));
             }
         }
     }
